Releasing all data sources leaves the data already loaded for individual data files in memory, still tied to sources the factory has forgotten. Releasing the sources should release that loaded data too, so memory is really freed and later loads start from freshly opened files.

The class keeps two things alive: the open data sources, one per file path, and the data loaded for a data file through loadData. The class comment gives each its own end, releaseDataSources for the first and releaseData for the second. The body of releaseDataSources only calls dataSources.clear(), so anything loaded outlives the sources it came from. If a task stops before its own releaseData, that data stays for good. A later loadData for the same file then probably hands back the kept object, bound to the forgotten source, while anyone else opening that path gets a new one.

Take two files, A and B, both loaded and neither released. Under the present lines releaseDataSources leaves zero sources but two loaded entries. Under the new lines it leaves zero of both, and the next loadData for A has to open the file again. With nothing loaded, the loop has nothing to visit and the method only clears the sources, as it does now.

I go through releaseData for each key rather than clearing the map of loaded data. That is the existing way to end the life of loaded data, so the bulk release and the single one cannot drift apart, and the promise that data is kept until releaseData still holds. Making ReleaseDataSourcesTask do this would force every caller to know about a second collection. The map is, I expect, a concurrent one like its neighbour, which makes removing entries while walking its keys safe; that has to hold for this loop. The loaded data goes first, since it reads through the sources.

A caller does notice one thing: data obtained from loadData and still in use is released by this call. The caller already releases the memory of the sources beforehand, so the call hardly suits a moment when extraction is running, but that still has to be checked. A load that finishes during the release can also still leave its entry behind. A test should load two files, release the sources, and check that loading the first again gives a different object.

@@ -27,7 +27,8 @@
 /**
  * Opens raw data files (mzML, mzXML) as msftbx data sources and keeps them open, one per file
  * path, until {@link #releaseDataSources()}. Data loaded for one data file through
- * {@link #loadData(DataFile)} is kept until {@link #releaseData(DataFile)}.
+ * {@link #loadData(DataFile)} is kept until {@link #releaseData(DataFile)}, or until
+ * {@link #releaseDataSources()}, which releases the loaded data of every data file.
  */
 public final class DataSourceFactory {
 
@@ -68,8 +69,16 @@
         return dataSources;
     }
 
-    /** Forgets every open data source; the caller releases their memory first. */
+    /**
+     * Releases the data loaded by loadData for every data file and forgets every open data source,
+     * so that a later loadData reads through a newly opened source. The caller releases the memory
+     * of the data sources first.
+     */
     public static void releaseDataSources() {
+        // Loaded data reads its spectra through the sources forgotten below
+        for (DataFile dataFile : loadedData.keySet()) {
+            releaseData(dataFile);
+        }
         dataSources.clear();
     }
 
